The shorts city list takes its cover width from the screen width once, when the adapter is created, and never again. The hot-rank row height and the two values passed to the rank view follow from that first width. If the list stays alive while the screen width changes, for example on rotation or unfolding, covers and rank rows keep sizes meant for the old screen. The list should follow the current screen width, including rows already on screen and rows that get reused. Sizes for an unchanged width must stay as they are.

The adapter's sizes all come from one number. `coverWidthProvider` is a `lazy` that reads the screen width, subtracts 46 dp and divides by 3.14. `coverHeight` is a plain `val` that reads it during construction, so the lazy is evaluated at that moment and never again. `spanWithTags` and `spanWithoutTags` are declared as `var`, but they are initialised from `coverHeight` in the same pass. The whole set is therefore fixed for the lifetime of the adapter.

That lifetime can be long. `ShortsTabFragment` holds the adapter in a `by lazy` property, so one instance serves the fragment for as long as the fragment exists. If the hosting activity handles configuration changes itself, the fragment and the adapter survive a rotation or an unfold with the old numbers. If the activity is recreated, a new adapter probably appears and the problem does not show. I still have to check which case applies, but the adapter should not depend on it.

Take a device with 3 px per dp whose screen is 1800 px wide when the adapter is created. The width is (1800 - 138) / 3.14, truncated to 529, and the height is 529 * 1.34 + 15, truncated to 723. Both span values come out above 5 and are clamped to 5. When the device is folded to 1080 px, the present code still passes 529 to the watch-now row, still makes rank rows 723 px tall and still passes 5 to the rank view. The correct values for 1080 px are a width of 300, a height of 417, and spans of 2 with tags and 4 without. With the new code the width is measured again after the fold, and the other three values follow from it.

The stored state should shrink to that one number. `coverWidth` becomes a `var` that can be refreshed, and `coverHeight`, `spanWithTags` and `spanWithoutTags` become getters computed from it. I could instead keep four stored fields and reassign them together, but then someone could later update one and forget another. The getters cost a few arithmetic operations per bind, which is negligible. The formulas and the clamp to 1 through 5 stay as they are, so an unchanged width gives the same results as before.

Refreshing the number is not enough for hot-rank rows, because their height is set only in `onCreateDefViewHolder`. A view holder created at 723 px and reused later would keep 723 px whatever `coverHeight` says by then. The height therefore has to be applied at bind time. I place that call ahead of the `item.shorts` lookup, because an entry without shorts gets the fixed height today through creation and must keep getting it. The layout params are written only when the height differs, so ordinary scrolling does not request extra layouts.

The next question is what triggers the refresh. Measuring again on every bind would be simple, but rows already on screen are not rebound by a width change, so old and new sizes would be mixed until the user scrolls. A public method for the fragment to call would work only if the fragment were changed too, and every other owner of the adapter would have to remember it. The adapter already receives its parent in `onCreateDefViewHolder`, and that parent is laid out again when its width changes. A layout change listener on the parent gives the adapter the signal without any help from callers.

The listener is attached once per parent, which `watchedParent` tracks by identity. If the fragment's view is rebuilt and the same adapter is given to a new list, the first holder created for the new parent attaches a new listener. This keeps a reference to the parent view, but the adapter already keeps one to the last bound watch-now view, so the kind of retention is not new.

The width is also refreshed at the moment a parent is first seen. Without that, a list that was empty during the width change would have no listener yet, and its first rows would be built from the old width. None of the parent's rows created through this method has been bound at that point, so nothing has to be rebound.

The listener compares the parent's old and new width and ignores layouts where only the height changed. It must not call `notifyDataSetChanged` directly, because it runs while the layout pass is in progress and the layout request made by that call can be lost then. The work is therefore posted. The posted block measures again and rebinds only if `coverWidth` really changed, so the parent's first layout, where the old width is zero, normally causes no extra rebind. The price is that a frame with the old sizes may appear before the rows are corrected.

Two things depend on code elsewhere. The watch-now row receives the new width through `bindData`, and I assume that a second call with a different width resizes its covers, which still has to be checked. The measurement also keeps using the application context, as it does now. In split-screen mode that may report the full display rather than the window, in which case the sizes simply stay as they are today. Switching the source of the width would be a separate decision.

A test should pin down the 1800 to 1080 px case at 3 px per dp: after the parent is laid out at the new width and the posted work has run, the watch-now row is bound with 300 and a reused rank row is 417 px tall. It should also cover a rank entry without shorts, which must still get the row height. Two more checks are useful: a height-only layout change triggers no rebind, and a second parent given to the same adapter starts from the current width.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shorts city list with three item types: a title, a horizontal watch-now row and a
- * hot-rank entry. A cover width is worked out from the screen width. It sets the fixed height of
- * hot-rank rows and two clamped values passed to the rank view. The last bound watch-now view is
+ * hot-rank entry. A cover width is worked out from the screen width, and again when the list
+ * changes width. It sets the height of hot-rank rows and two clamped values passed to the rank
+ * view. The last bound watch-now view is
  * kept, so its layout manager state can be copied into a newly bound one.
  */
 package com.daltedex.literaturemodule.shorts.adaper
@@ -32,30 +33,37 @@
     private var watchNowView: ShortsLayoutProvider? = null
 
     /**
-     * This must be declared before coverHeight, which reads it during construction. The lazy
-     * therefore evaluates at init and needs a non-null app context. Example: a 1080 px screen at 3
-     * px per dp gives (1080 - 138) / 3.14 = 300.
+     * The list whose width changes are being followed.
      */
-    private val coverWidthProvider = lazy { ((ScreenUtil.getScreenWidth(AppCompat.getInstance().context!!) - DimenUtils.dpToPx(46f)) / 3.14f).toInt() }
+    private var watchedParent: ViewGroup? = null
 
-    private fun getCoverWidth() = coverWidthProvider.value
+    /**
+     * The only stored size; the values below are derived from it. It is measured at init, which
+     * needs a non-null app context. Example: a 1080 px screen at 3 px per dp gives
+     * (1080 - 138) / 3.14 = 300.
+     */
+    private var coverWidth = measureCoverWidth()
+
+    private fun measureCoverWidth(): Int =
+        ((ScreenUtil.getScreenWidth(AppCompat.getInstance().context!!) - DimenUtils.dpToPx(46f)) / 3.14f).toInt()
 
     /**
      * With the width of 300, this gives 300 * 1.34 + 15 = 417 px.
      */
-    private val coverHeight = (getCoverWidth() * 1.34f + DimenUtils.dpToPx(5f)).toInt()
+    private val coverHeight: Int
+        get() = (coverWidth * 1.34f + DimenUtils.dpToPx(5f)).toInt()
 
     /**
      * Used when the book has tags: (417 - 312) / 48 gives 2, kept between 1 and 5.
      */
-    private var spanWithTags =
-        ((coverHeight - DimenUtils.dpToPx(104f)) / DimenUtils.dpToPx(16f)).coerceAtLeast(1).coerceAtMost(5)
+    private val spanWithTags: Int
+        get() = ((coverHeight - DimenUtils.dpToPx(104f)) / DimenUtils.dpToPx(16f)).coerceAtLeast(1).coerceAtMost(5)
 
     /**
      * Used when the book has no tags: (417 - 222) / 48 gives 4, kept between 1 and 5.
      */
-    private var spanWithoutTags =
-        ((coverHeight - DimenUtils.dpToPx(74f)) / DimenUtils.dpToPx(16f)).coerceAtLeast(1).coerceAtMost(5)
+    private val spanWithoutTags: Int
+        get() = ((coverHeight - DimenUtils.dpToPx(74f)) / DimenUtils.dpToPx(16f)).coerceAtLeast(1).coerceAtMost(5)
 
     override fun convert(helper: BaseViewHolder, item: ShortsCityEntity) {
         when (helper.itemViewType) {
@@ -65,7 +73,7 @@
 
             1 -> {
                 val watchNowViewLocal = helper.getView<ShortsCityWatchNowView>(R.id.shorts_city_item_type1)
-                watchNowViewLocal.bindData(getCoverWidth(), item)
+                watchNowViewLocal.bindData(coverWidth, item)
                 // When a different watch-now view is bound, its layout manager takes over the
                 // earlier one's state.
                 watchNowView?.getLayoutManager()?.let { previousLayoutManager ->
@@ -77,6 +85,9 @@
             }
 
             2 -> {
+                // Set on every bind, since a reused row may still have the height of an earlier
+                // screen width.
+                applyCoverHeight(helper.getView<ViewGroup>(R.id.shorts_item_container))
                 // Only the first book of the entry is shown; an entry with no shorts binds
                 // nothing.
                 item.shorts?.firstOrNull()?.let { book ->
@@ -91,15 +102,46 @@
     }
 
     override fun onCreateDefViewHolder(group: ViewGroup, i: Int): BaseViewHolder {
-        val baseViewHolder = super.onCreateDefViewHolder(group, i)
-        // Only hot-rank rows get the fixed cover height, so every rank row is as tall as a cover.
-        if (i == 2) {
-            val container = baseViewHolder.itemView.findViewById<ViewGroup>(R.id.shorts_item_container)
-            val lp = container.layoutParams
-            lp.height = coverHeight
+        watchParentWidth(group)
+        return super.onCreateDefViewHolder(group, i)
+    }
+
+    /**
+     * Only hot-rank rows get the cover height, so every rank row is as tall as a cover.
+     */
+    private fun applyCoverHeight(container: ViewGroup) {
+        val height = coverHeight
+        val lp = container.layoutParams
+        if (lp.height != height) {
+            lp.height = height
             container.layoutParams = lp
         }
-        return baseViewHolder
+    }
+
+    /**
+     * Follows each parent once. None of its rows is bound yet at that point, so the first refresh
+     * needs no rebind.
+     */
+    private fun watchParentWidth(parent: ViewGroup) {
+        if (parent === watchedParent) return
+        watchedParent = parent
+        refreshCoverWidth()
+        parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Rows must not be rebound while the parent is still being laid out.
+                parent.post { if (refreshCoverWidth()) notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the cover width has changed.
+     */
+    private fun refreshCoverWidth(): Boolean {
+        val newWidth = measureCoverWidth()
+        if (newWidth == coverWidth) return false
+        coverWidth = newWidth
+        return true
     }
 
     /**
